The city tests never cover a user who has been located and then chooses a different city by hand. They should show that the chosen city takes over the home label, that the located city is kept and still offered in the picker, and that tapping it brings the home label back. Otherwise a manual choice could silently destroy the located city.

The existing check of the located row ends once the tap has been made: it expects MyApplication.local_city_name to be 深圳市 and the picker to be finishing. It does not look at the home label after the tap, and nothing there picks a different city from the list first. The header comment stops at the same point, saying that an accepted fix fills MyApplication and the home label, with no word on what happens when the user then disagrees with the fix.

That leaves the interplay of two values unguarded. MyApplication.city holds the located city, while local_city_name appears to hold the chosen one. Suppose the fix says 深圳市 and the user picks 杭州市. If the picker wrote the choice into MyApplication.city as well, the present closing assertions would still pass, because they only follow a tap on the located row. With the new case, the label must read 杭州市 while MyApplication.city must still read 深圳市, so that mistake fails on the spot.

I make this a separate test and leave the end of the existing one alone. That test is about accepting a fix, and its closing steps tap the located row without a manual pick. Appending a label check there would prove little, since the located city is the only one the user has really been given. In the new case the label has to move from 深圳市 to 杭州市 and back, so every label assertion follows a real change of value. The fix carries a GPS type, a province, a district and a city, which is enough for this story; coordinates play no part in it.

The second visit to the picker matters most. After 杭州市 is chosen, the located row must be visible and still read 当前定位：深圳市. Tapping it must set local_city_name to 深圳市, finish the picker and return the label to 深圳市. A row that showed the chosen city instead would fail on its text, and a tap that stored the city without reaching the home screen would fail on the label. I check that the row is visible on the first visit too, because its text alone would not reveal that it is hidden.

The manual pick uses list position 4, and the label assertion straight after it names 杭州市, so a reordered list cannot slip through unnoticed. The one thing I still have to confirm is that the shared helpers allow the same home screen to open the picker twice in one test; they probably do, since each opening is a fresh click followed by a fresh start. Static state should not leak either, as the header says it is cleared before and after every test. I also extend that header comment with the rule about manual choices, because it is where the location rules for these tests are written down.

@@ -2,7 +2,8 @@
  * Tests the city picker and location handling on the home screen. Both depend on the static fix
  * set on LocationClient and the static city fields on MyApplication. noFix clears both before and
  * after every test, so no test inherits another's city. A fix is only accepted when its location
- * type is not an error; an accepted fix fills MyApplication and the home label.
+ * type is not an error; an accepted fix fills MyApplication and the home label. A city picked by
+ * hand replaces the located one in the label only: the fix is kept, and the picker still offers it.
  */
 package cn.melvirio.amusehouse.browse;
 
@@ -93,4 +94,37 @@
         assertEquals("深圳市", MyApplication.local_city_name);
         assertTrue(cities.isFinishing());
     }
+
+    @Test
+    public void aPickedCityReplacesTheLocatedOneInTheLabelOnly() {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        fix.setProvince("广东省");
+        fix.setCity("深圳市");
+        fix.setDistrict("南山区");
+        LocationClient.setLocation(fix);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("深圳市", text(main, R.id.tv_city));
+
+        // Row 4 is "杭州市"; picking it changes the label but not the located city.
+        click(main, R.id.tv_city);
+        CityListActivity cities = startNext(main, CityListActivity.class);
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_location_city).getVisibility());
+        row(rv(cities, R.id.rv_city), 4).performClick();
+        settle();
+        assertEquals("杭州市", text(main, R.id.tv_city));
+        assertEquals("深圳市", MyApplication.city);
+
+        // The picker still offers the located city, and tapping it brings the label back.
+        click(main, R.id.tv_city);
+        CityListActivity again = startNext(main, CityListActivity.class);
+        TextView located = (TextView) again.findViewById(R.id.tv_location_city);
+        assertEquals(View.VISIBLE, located.getVisibility());
+        assertEquals("当前定位：深圳市", located.getText().toString());
+        located.performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        assertEquals("深圳市", MyApplication.local_city_name);
+        assertEquals("深圳市", text(main, R.id.tv_city));
+    }
 }
